A single bad field in the menu export ruins the whole week. An empty rating on one dish, or whitespace around a count, throws during construction. When that happens, the day being read and every later day get no entry at all. Screens and widgets that look up a day then get null and crash, even though the dishes themselves are fine.

Wanted: missing or unreadable rating data should not cost any dishes, and an unreadable canteen id should not cost any menus. Every day from 0 to 6 should always have an entry, empty if it could not be read.

Today the constructor reads the whole document inside one try block. Each field goes straight through Integer.parseInt or Float.parseFloat. The first exception jumps to the catch, which only logs. The comment above the puts spells out the consequence: a failure leaves that day and every later day without a key, and get on them returns null. The canteen id is parsed first with Integer.parseInt, so a missing or odd id attribute throws before a single day is read. The result is a WeekMenu with no days at all.

The callers do not expect that. The main screen compares `weekMenu.getMenus().get(i).size()` with its own view list. The pager adapter calls `getTypes().get(position).get(i)`. Both dereference the day's list with no null check. So a parse problem that only concerns a rating on a Thursday ends as a NullPointerException on the screen, and Friday to Sunday are lost as well. That is the bug I want to fix. The week should degrade gracefully instead of collapsing.

Three fields need different treatment. The rating fields, ratingAVG, ratingCount and ratingValue, are decoration. A dish that has never been rated might carry an empty element. Float.parseFloat("") throws "empty String", and that throws the dish, its day and the rest of the week away. For these, a missing or unreadable value should simply count as 0. Rated-nothing already looks like count 0 and value 0, so 0 is the natural stand-in for "no usable rating". The dish text, type and price are kept as strings exactly as before, so a null there stays a null entry, the same as today.

The count is different, and I do not want to treat it like a rating. The dish position index runs over the whole document and is never reset per day. If a day's count is unreadable, I cannot know how many dish elements belong to it. Guessing 0 would make every later day read the wrong dishes, which is worse than showing nothing. So an unreadable count, or a negative one, stops reading. Reading stops at that day, with a warning through Log.w from the same android.util.Log the class already uses. The days before it keep their data. What I do make tolerant is surrounding whitespace. Integer.parseInt does not trim, so a count written as " 3 " or with a line break currently throws. Trimming before parsing loses nothing and removes that trap. Float.parseFloat already ignores surrounding whitespace, but trimming there too keeps the two helpers symmetric.

The canteen id gets the same treatment as the ratings. It falls back to 0, which is the value the field already has today when parsing fails. The only difference is that the dishes are now still read. I update the field comment on mensaId to say it stays 0 when the attribute is missing or not a whole number, without affecting the dish data.

To keep this tidy I add two small private static helpers next to decodeEntities. One parses an int and one parses a float. Each returns a given fallback for null text or for a NumberFormatException, and each trims first. They are private, so no caller can come to rely on them. Each call site picks its own fallback: 0 for ratings and the id, -1 for the count so that the loop can tell "unreadable" apart from a real 0.

I considered wrapping each day in its own try block instead. That would let a later day survive an earlier day's failure. But it runs into the same index problem. After a failure mid-day the running index sits at an arbitrary point, so later days would be read from the wrong elements. A day stored with the wrong dishes is worse than an empty day, so I keep the single outer try.

The second half of the fix is the missing keys. After the try/catch, a loop over days 0 to 6 puts fresh empty lists into all six maps for any day that menus does not contain. Checking only menus is enough. The six put calls per day cannot throw, so they always happen together, and a day is either in all six maps or in none. Failures only ever cut off a suffix of the week, because both the break and the exception end the loop. The filled-in days are therefore appended after the stored ones in ascending order, and the LinkedHashMap iteration order stays 0 to 6. I also avoid putIfAbsent, since the explicit containsKey check works on every Android level the project probably targets.

Three comments become false and need mending. The one about a missing count making the whole parse end in the catch now says that reading stops and the rest is filled further down. The one above the puts now only says that a day is never stored half filled. The catch comment now says that the days read before the failure keep their dishes and the others get empty lists.

Here is a concrete case: counts 3, 3, 3, 3, 3, 0, 0, with the second dish of day 4 carrying an empty ratingAVG. Today days 0 to 3 are stored. The parse of dish index 13 throws, and days 4, 5 and 6 have no key. getMenus().get(4) is null and getTypes().get(4) is null. With the new lines, that dish gets an average of 0. Day 4 holds all three dishes with their types, prices and counts, and days 5 and 6 hold empty lists.

A second case is a document whose canteen element has no id attribute but whose days are all fine. Today getAttribute probably returns null, parseInt throws at once, and getMenus() is empty for every day. Afterwards mensaId is 0 and all seven days are read normally.

What callers notice: for a broken document, get on any day from 0 to 6 now returns an empty list instead of null. The main screen's size comparison and the adapter's loops then work with zero dishes instead of throwing. The widgets index fixed positions such as get(1) or get(3) into a day's list, so on an empty day they still fail, now with an index error instead of a null dereference. Guarding that belongs in the widget code and is not part of this change. For a well-formed document every value stays exactly as today. The same elements are read at the same positions, and valid numbers parse to the same values.

A test should pin down several things. A document with one empty rating field yields the dish with 0 ratings and keeps later days. A count with surrounding whitespace parses. A non-numeric count on day 2 leaves days 0 and 1 intact and days 2 to 6 empty but present. A missing canteen id still gives full menus with getMensaId() at 0. The existing expectations for a well-formed document, such as the types for day 4 and its zero rating count and value, must still hold unchanged.

@@ -36,7 +36,9 @@
 	private LinkedHashMap<Integer, ArrayList<String>> prices = new LinkedHashMap<Integer, ArrayList<String>>();
 
 	/**
-	 * Read from the id attribute of the first canteen element in the document.
+	 * Read from the id attribute of the first canteen element in the document, with surrounding
+	 * whitespace ignored. Stays 0 when the attribute is missing or not a whole number, without
+	 * affecting the dish data.
 	 */
 	private int mensaId;
 
@@ -50,7 +52,9 @@
 			// XmlParser keeps a single static text, so this must run before any lookup here, and
 			// any later setXml call replaces it.
 			XmlParser.setXml(xmlData);
-			mensaId = Integer.parseInt(XmlParser.getAttribute("id", "canteen"));
+			// An unreadable canteen id is no reason to drop the week's dishes, so it falls back to
+			// 0 instead of ending the parse.
+			mensaId = parseIntOrDefault(XmlParser.getAttribute("id", "canteen"), 0);
 
 			// Running position over all dish elements in the document, not reset per day: with
 			// counts 3 and 2, day 0 reads elements 0 to 2 and day 1 reads elements 3 and 4.
@@ -59,10 +63,17 @@
 			for (int c = 0; c < 7; ++c) {
 				Log.i(AppConstants.title, "MenuCount (" + c + "): "
 						+ XmlParser.getNthElement("count", c));
-				// A missing count element yields null, which parseInt rejects, so the whole parse
-				// ends in the catch below.
-				int actualCount = Integer.parseInt(XmlParser.getNthElement(
-						"count", c));
+				// Surrounding whitespace around the number is ignored. A missing, non-numeric or
+				// negative count leaves the running dish position unknown, so no later day can be
+				// read reliably: reading stops here and the remaining days are filled with empty
+				// lists further down.
+				final int actualCount = parseIntOrDefault(XmlParser.getNthElement(
+						"count", c), -1);
+				if (actualCount < 0) {
+					Log.w(AppConstants.title, "unreadable menu count for day " + c
+							+ ", skipping remaining days");
+					break;
+				}
 				Log.i(AppConstants.title, "MenuCount2 (" + c + "): "
 						+ actualCount);
 				final ArrayList<String> dishes = new ArrayList<String>();
@@ -75,15 +86,17 @@
 					dishes.add(XmlParser.getNthElement("menu", index));
 					typeList.add(XmlParser.getNthElement("type", index));
 					priceList.add(XmlParser.getNthElement("price", index));
-					rtgAvg.add(Float.parseFloat(XmlParser.getNthElement(
-							"ratingAVG", index)));
-					rtgCnt.add(Integer.parseInt(XmlParser.getNthElement(
-							"ratingCount", index)));
-					rtgVal.add(Float.parseFloat(XmlParser.getNthElement(
-							"ratingValue", index)));
+					// A dish without usable rating data is still a dish: missing or unreadable
+					// rating fields count as 0 instead of throwing away the day.
+					rtgAvg.add(parseFloatOrDefault(XmlParser.getNthElement(
+							"ratingAVG", index), 0f));
+					rtgCnt.add(parseIntOrDefault(XmlParser.getNthElement(
+							"ratingCount", index), 0));
+					rtgVal.add(parseFloatOrDefault(XmlParser.getNthElement(
+							"ratingValue", index), 0f));
 				}
-				// A day's lists are stored only after all its dishes have parsed, so a failure
-				// leaves that day and every later day without a key, and get on them returns null.
+				// A day's lists are stored only after all its dishes have been read, so a failure
+				// part way through a day never leaves that day half filled.
 				menus.put(c, dishes);
 				types.put(c, typeList);
 				ratingAverages.put(c, rtgAvg);
@@ -93,10 +106,23 @@
 			}
 
 		} catch (final Exception e) {
-			// Parse errors are only logged: the object still exists with the days stored before
-			// the failure, and mensaId stays 0 if the attribute could not be read.
+			// Parse errors are only logged: the days stored before the failure keep their dishes,
+			// and every day not stored yet is filled with empty lists below.
 			Log.e(AppConstants.title, "error while parsing: " + e.toString());
 			e.printStackTrace();
+		}
+
+		// Every day key from 0 to 6 exists afterwards, so get never returns null for a day. Days
+		// are only ever missing from the end, so the keys stay in ascending order.
+		for (int c = 0; c < 7; ++c) {
+			if (!menus.containsKey(c)) {
+				menus.put(c, new ArrayList<String>());
+				types.put(c, new ArrayList<String>());
+				ratingAverages.put(c, new ArrayList<Float>());
+				ratingCounts.put(c, new ArrayList<Integer>());
+				ratingValues.put(c, new ArrayList<Float>());
+				prices.put(c, new ArrayList<String>());
+			}
 		}
 	}
 
@@ -214,6 +240,40 @@
 	}
 
 	/**
+	 * Parses a whole number from element or attribute text, ignoring surrounding whitespace.
+	 * @param text Text to parse, may be null
+	 * @param fallback Value returned when the text is missing or not a whole number
+	 * @return Parsed number or the fallback
+	 */
+	private static int parseIntOrDefault(final String text, final int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number from element text, ignoring surrounding whitespace.
+	 * @param text Text to parse, may be null
+	 * @param fallback Value returned when the text is missing or not a number
+	 * @return Parsed number or the fallback
+	 */
+	private static float parseFloatOrDefault(final String text, final float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the internal map itself, so changes a caller makes are seen by every other holder of
 	 * this object.
 	 */
